Every body the test adapter builds is exactly 120 pixels tall, so the suite cannot tell whether an item opens to its own body's height or to some height shared by all items. It also cannot tell whether a rebuild or a new adapter brings bodies of a new size. The test adapter should be able to give each position its own body height, keeping 120 as the default so the existing cases read as before. A case should then check that every item, opened in any order, by code or by tapping its title, reaches its own body's height.

The test's adapter is deliberately simple. It reports a mutable count of three, makes a fresh `Body` for each position, and records every body it hands out in `bodies`. `Body` is a `TextView` that calls `setHeight(120)` in its constructor. The constructor's comment says this gives the open animation a known target that the tests compare against. Every height assertion in the file then compares against 120, or against 200 in the one case where a test resizes body 0 by hand after it was made.

That uniformity is the gap. With every body the same height, an open animation that reached the right height for the wrong reason would still pass. It might remember the target from the last item it opened, measure one body and reuse the figure, or take its height from some shared view. Take opening position 2 after position 0. Today both bodies are 120 tall, so a stale 120 and a correct 120 look identical. If position 0 were 80 tall and position 2 were 160, a leftover target would show 80 where 160 is expected and the test would fail. Nothing in the current cases can produce that difference. The grow-while-collapsed case in the second test only ever involves item 0, so it says nothing about heights across items.

The feature I want is in the fixture: the adapter takes a height for each position. I am giving `Adapter` a varargs constructor that takes those heights. A varargs constructor with no arguments also covers every existing `new Adapter()` call. That matters because the class has no explicit constructor today, and the first test, the second test and `positionPastTheItemsIsRefused` all construct it with no arguments. `new Adapter()` simply becomes an empty array. A small `heightFor(pos)` method returns `heights[pos]` when the array covers that position and a `DEFAULT_HEIGHT` of 120 otherwise, so every existing case keeps its 120-pixel bodies. The literal 120 assertions in the first and second tests stay true without touching them.

I considered a second adapter subclass holding the heights, or a per-instance single height. A single height would not catch the cross-item mistakes above, which only show up when neighbours differ. A subclass would duplicate `getBodyForPos` and `bodies`, and the class already uses plain mutable fields for `count`, so the same shape fits best. I am leaving `heights` non-final for the same reason `count` is: a test can change it before `notifyDataSetChanged` and the rebuild then picks up new sizes.

`Body` gets the height as a constructor argument instead of hard-coding it. Its comment now says the target is the adapter's height for that position. `getBodyForPos` passes `heightFor(pos)`. The class comment at the top also says the bodies are 120-pixel TextViews. It has to say instead that 120 is the default unless a test gives its own heights, and mention the new per-item check.

To keep the new test readable I am adding a helper, `openedHeight`, next to `part`. It opens one item with `setItemState`, settles, checks the body container is visible, reads its height, collapses the item again, settles and checks the container is gone. Collapsing after every read means each measurement starts from an all-collapsed list. Whatever the list does about several open items at once, each reading then belongs to one item alone. I do not want the test to depend on whether opening one item closes another. Nothing in the file pins that behaviour down, and the first test only checks `heard.get(3)` after tapping title 0, not the full list.

Order of opening is the main edge case. The new test walks positions 0 to 2 and then 2 down to 0 with heights 80, 120 and 160. A target carried over from the previous item is then wrong both when growing and when shrinking. The first sweep catches a value stuck low, because 80 would be reused for 120 and 160. The second catches one stuck high, because 160 would be reused for 120 and 80.

The tap path needs the same guarantee, since the first test reaches opening through `performClick` on the title container as well as through `setItemState`. After the sweeps the new test taps title 2, settles, and checks both `getItemState(2)` and that the body container is 160 tall. It then taps the body to collapse it and checks it is `GONE`. The first test already relies on that tap collapsing an open item.

I am deliberately not asserting the body's `told` list in the new test. Whether `setItemState` reports to the body as well as to the list listener is not pinned down anywhere in the file. After several programmatic opens and closes, the exact sequence in `told` would be a guess. The first test already covers what a title tap tells one body.

Rebuilds are the other place sizes can go stale. The test sets `heights` to a single value of 50, shrinks `count` to 2 and calls `notifyDataSetChanged`. It then expects position 0 to open to 50 and position 1, which the array no longer covers, to open to `DEFAULT_HEIGHT`. That checks both that the rebuild uses newly made bodies and that the fallback in `heightFor` works. The first test already checks that position 1 is collapsed after a rebuild, so opening them straight away through the helper is sound.

The second test ends by replacing the adapter with `new Adapter()` and checking the child count. That proves the items were rebuilt but not that the replacement's bodies are the ones shown. I am giving the replacement the heights 60, 90 and 30 and, after the unchanged child-count check, asserting that position 1 opens to 90. A list that kept the old adapter's 120-pixel body for position 1 would fail. This runs with `ShadowChoreographer` paused, but `settle` already drives whole animations in that test, so the helper's settles behave the same.

Nothing outside this file changes. The adapter interface methods keep their signatures. `getBodyForPos` still adds each body to `bodies` in creation order, so the index arithmetic in the first test's `assertSame`, where index 4 is position 1's rebuilt body, still holds. The no-argument construction used by `positionPastTheItemsIsRefused` compiles unchanged through the varargs constructor, and no existing assertion is loosened or removed.

What the new cases pin down is this. An opened body container reaches the height of its own item's body whatever was opened before it. That holds for programmatic opens and title taps alike. It also holds across `notifyDataSetChanged` and across `setAdapter`, where the new adapter's sizes apply from the first open.

@@ -1,6 +1,8 @@
 /*
- * Exercises CollapseListView with an adapter of three items whose bodies are 120-pixel TextViews,
- * checking the separator color, title and body taps, the state changes heard by the list's
+ * Exercises CollapseListView with an adapter of three items whose bodies are TextViews of a fixed
+ * height, 120 pixels unless a test gives the adapter its own height for each position, checking
+ * that every item opens to its own body's height, the separator color, title and body taps, the
+ * state changes heard by the list's
  * listener and by each body, and the open and collapse animations. Items are looked up at child
  * position plus one, and the child count is one more than the item count, so the list's first
  * child is not an item. Animations are run out by moving the looper clock: settle jumps three
@@ -48,11 +50,11 @@
          */
         final List<ItemState> told = new ArrayList<>();
 
-        Body(Context context) {
+        Body(Context context, int height) {
             super(context);
-            // A fixed height gives the open animation a known target, 120, which the tests compare
-            // against.
-            setHeight(120);
+            // A fixed height gives the open animation a known target, the adapter's height for this
+            // position, which the tests compare against.
+            setHeight(height);
         }
 
         @Override
@@ -62,11 +64,28 @@
     }
 
     static class Adapter implements CollapseListViewAdapter {
+        /** The body height for any position that heights does not cover. */
+        static final int DEFAULT_HEIGHT = 120;
+
         /**
          * Mutable so a test can shrink the adapter before calling notifyDataSetChanged.
          */
         int count = 3;
+        /**
+         * Body heights by position, also mutable so a rebuild can make bodies of other sizes.
+         * Positions past its end get DEFAULT_HEIGHT.
+         */
+        int[] heights;
         final List<Body> bodies = new ArrayList<>();
+
+        /** Gives body pos the height heights[pos]; with no heights every body is DEFAULT_HEIGHT. */
+        Adapter(int... heights) {
+            this.heights = heights;
+        }
+
+        int heightFor(int pos) {
+            return pos < heights.length ? heights[pos] : DEFAULT_HEIGHT;
+        }
 
         @Override
         public int getCount() {
@@ -75,7 +94,7 @@
 
         @Override
         public View getBodyForPos(int pos, ViewGroup parent) {
-            Body body = new Body(parent.getContext());
+            Body body = new Body(parent.getContext(), heightFor(pos));
             bodies.add(body);
             return body;
         }
@@ -107,6 +126,22 @@
     static View part(ViewGroup list, int pos, int id) {
         // Item pos is child pos + 1; id then picks the title or body container within that item.
         return list.getChildAt(pos + 1).findViewById(id);
+    }
+
+    /**
+     * Opens item pos on its own, returns its body container's settled height, and collapses it
+     * again so the next item is measured from an all-collapsed list.
+     */
+    static int openedHeight(CollapseListView list, int pos) {
+        list.setItemState(pos, ItemState.OPEN);
+        settle();
+        View body = part(list, pos, R.id.body_v);
+        assertEquals(View.VISIBLE, body.getVisibility());
+        int height = body.getHeight();
+        list.setItemState(pos, ItemState.COLLAPSED);
+        settle();
+        assertEquals(View.GONE, body.getVisibility());
+        return height;
     }
 
     @Test
@@ -229,8 +264,47 @@
         assertEquals(200, body.getHeight());
 
         // A new adapter replaces the items.
-        list.setAdapter(new Adapter());
+        list.setAdapter(new Adapter(60, 90, 30));
         assertEquals(1 + 3, list.getChildCount());
+        // The replacement's bodies are the ones opened, at that adapter's heights.
+        assertEquals(90, openedHeight(list, 1));
+    }
+
+    @Test
+    public void eachItemOpensToItsOwnBodyHeight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CollapseListView list = new CollapseListView(activity);
+        Adapter adapter = new Adapter(80, 120, 160);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        settle();
+
+        // Shortest first, then tallest first, so a height left over from the item opened before
+        // cannot pass for the right one, whether it is too low or too high.
+        for (int pos = 0; pos < 3; pos++) {
+            assertEquals(adapter.heights[pos], openedHeight(list, pos));
+        }
+        for (int pos = 2; pos >= 0; pos--) {
+            assertEquals(adapter.heights[pos], openedHeight(list, pos));
+        }
+
+        // A title tap opens to the same per-item height, and a body tap hides it again.
+        part(list, 2, R.id.title_v).performClick();
+        settle();
+        View body = part(list, 2, R.id.body_v);
+        assertEquals(ItemState.OPEN, list.getItemState(2));
+        assertEquals(160, body.getHeight());
+        body.performClick();
+        settle();
+        assertEquals(View.GONE, body.getVisibility());
+
+        // A rebuild with new heights makes bodies at those heights; a position the array no longer
+        // covers falls back to the default.
+        adapter.heights = new int[] {50};
+        adapter.count = 2;
+        list.notifyDataSetChanged();
+        assertEquals(50, openedHeight(list, 0));
+        assertEquals(Adapter.DEFAULT_HEIGHT, openedHeight(list, 1));
     }
 
     @Test(expected = IllegalArgumentException.class)
